Topic items always pulse: every one shrinks to 80% and back, 5000 ms each way, for as long as it is on screen. A screen that wants still items, or a gentler or quicker movement, has no way to ask for it. Let the owner of an item turn the pulse off and on again, and choose its size and its speed, at any time, whether or not the item is showing. An item whose pulse is turned off must rest at full size. Nonsensical sizes or durations should be refused. Items nobody configures must keep pulsing as they do now.

The pulse is fixed inside startAnimation. It builds two property holders running from 1f to 0.8f, sets a duration of 5000, reverses and repeats without end. Nothing in that method reads any state an owner could set, and stopAnimation is private, so an owner can start a pulse but cannot stop one or reshape it. The need is for a few settings on the item that startAnimation obeys.

I keep three settings: whether the pulse is on, the scale it travels to, and how long one way takes. Their initial values are true, 0.8f and 5000, which are exactly the present literals. A container elsewhere in the program keeps an array of five of these items and sets nothing of the kind, so those items have to go on behaving as they do now, and with these defaults they do.

The off switch belongs in startAnimation itself and not at the point of attachment. The method is public, so a check made only on attach would leave a direct call able to set a switched-off item moving again. With the check at the top of the method, off means off whichever way the start is requested, and switching on again simply goes through the same method.

The less obvious part is where an item comes to rest. stopAnimation calls end(), and an animator that repeats forever jumps to its end value when ended, which here is the small scale. On detach that does no harm, because the next start begins from 1f. For an item switched off while showing it would be wrong: it would sit at 80% for good. So after stopping, switching off has to put scaleX and scaleY back to 1f. I leave the detach behaviour alone and say in a comment on stopAnimation where it leaves the item.

There is a follow-on trap. If the ended animator stayed in the field, a later detach would call end() on it again, and end() on an animator that is not running still assigns the end value. The still item would quietly shrink to 80% and come back that way, since a disabled startAnimation no longer resets anything. Dropping the reference when switching off closes that hole. When no animator exists, I don't touch the scale at all, so switching off before the first attach changes nothing on the view.

Changing the size or speed of a moving item needs a restart, because the holders are built with fixed values. I make startAnimation end whatever animator it holds before building the next. Today a second call overwrites the field and leaves the earlier animator running with nothing pointing at it, and such a stray would keep writing the scale after the item had been switched off. Ending first costs nothing visible: start() with no delay applies the 1f value in the same call. The price is that a reshaped pulse begins again from full size, which seems acceptable for a setting that changes rarely. To avoid needless jumps, passing the values already in force returns early.

The setters must start an animation only when the item is attached; otherwise an infinite animator would run for a view nobody sees. I test getWindowToken() for null, since isAttachedToWindow() needs API level 19 and I would have to check the minimum level the app supports. When the item is not attached, the setters store the values without starting an animation, and the start made on attach picks them up.

Some concrete values. Today an item is at 1.0 when it starts, at 0.9 after 2500 ms given the default symmetric interpolator, at 0.8 after 5000 ms and back at 1.0 after 10000 ms. An unconfigured item gives the same figures afterwards. With a scale of 0.9f and a duration of 2000 it is at 0.95 after 1000 ms, at 0.9 after 2000 ms and back at 1.0 after 4000 ms. Switched off at any of those moments, it goes straight to 1.0 and stays there.

Bad input should fail where it is given. setDuration rejects a negative number, but only when the animator is built, which could be much later on attach. A scale of zero or below would make the item vanish or flip. The setter therefore throws IllegalArgumentException for a scale or a duration that is not positive. I do allow scales above 1f, since an item that swells instead of shrinking is a reasonable thing to want.

Tests should pin the defaults through the animator's duration, and check that switching off while attached leaves both scales at 1f, including after a detach and reattach. They should also check that switching on while attached starts a pulse, that a direct startAnimation() on a switched-off item does nothing, that values set before attach are used on attach, and that zero for either number is refused.

@@ -1,6 +1,7 @@
 /*
  * A single topic entry: an icon and a name inflated from a layout, which reports taps with its
- * current TopicBean and pulses in size while attached. The background given in XML is taken off
+ * current TopicBean and pulses in size while attached, unless the pulse is switched off with
+ * setPulseEnabled; setPulse changes its size and speed. The background given in XML is taken off
  * the item itself and reused as the icon image once a bean is set. setTopicBean fills or clears
  * the name, and the click handler reads topicBean at tap time, so a cleared item reports null.
  */
@@ -30,6 +31,10 @@
     TopicClickListener clickListener;
     Drawable background;
     ObjectAnimator animator;
+    // Pulse settings; these defaults apply to every item whose owner sets nothing.
+    boolean pulseEnabled = true;
+    float pulseScale = 0.8f;
+    long pulseDuration = 5000;
 
     public TopicItemView(Context context) {
         super(context);
@@ -80,16 +85,22 @@
     }
 
     public void startAnimation() {
-        PropertyValuesHolder prv1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f), p2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
-        // Shrinks to 80% over 5000 ms and back, repeating until stopAnimation ends it; each attach
-        // builds a new animator.
+        if (!pulseEnabled) {
+            return;
+        }
+        // Ends the previous run, so that there is never more than one animator at work.
+        stopAnimation();
+        PropertyValuesHolder prv1 = PropertyValuesHolder.ofFloat("scaleX", 1f, pulseScale), p2 = PropertyValuesHolder.ofFloat("scaleY", 1f, pulseScale);
+        // Goes to pulseScale over pulseDuration ms and back, repeating until stopAnimation ends
+        // it; each start builds a new animator.
         animator = ObjectAnimator.ofPropertyValuesHolder(this, prv1, p2);
-        animator.setDuration(5000);
+        animator.setDuration(pulseDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
+    // end() jumps to the end value, so the item is left at the animator's far scale, not at 1.
     private void stopAnimation(){
         if (animator != null){
             animator.end();
@@ -113,6 +124,46 @@
         stopAnimation();
     }
 
+    /**
+     * Switches the pulse on or off. An item that is switched off rests at full size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            // A detached item starts when it is attached.
+            if (getWindowToken() != null) {
+                startAnimation();
+            }
+        } else if (animator != null) {
+            stopAnimation();
+            // Dropped, because ending it again on detach would shrink the resting item.
+            animator = null;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    /**
+     * Sets the scale the pulse goes to from full size, and the time one way takes in
+     * milliseconds. A pulse that is showing starts over with the new values.
+     */
+    public void setPulse(float scale, long duration) {
+        if (scale <= 0f || duration <= 0) {
+            throw new IllegalArgumentException("Pulse scale and duration must be positive");
+        }
+        if (scale == pulseScale && duration == pulseDuration) {
+            return;
+        }
+        pulseScale = scale;
+        pulseDuration = duration;
+        if (getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
     public void setOnTopicClickListener(TopicClickListener clickListener) {
         this.clickListener = clickListener;
     }
